Several converter tests can pass without proving what they claim. The test that types "." only checks that the foreign amount ends empty, and that also holds if no conversion ever ran. The row-reuse test says the recycled row is rebound to USD but never checks its flag or price, so a stale JPY flag or price would go unnoticed. Focus, which every conversion depends on, is never confirmed. A missing binding or flag fails as an NPE rather than as a test failure. The tests should prove each conversion and rebinding they describe, and cover switching fields and picking a currency back.

The tests drive the converter screen through a small `type` helper. It calls `requestFocus()` on an EditText, sets its text and idles the main looper. The helper's own comment says the view model converts only from the focused field, yet it never checks that focus was taken. If the field did not get focus, nothing would convert. That shows up later as a confusing value mismatch, or not at all.

The "not at all" case is real in `homeTextThatIsNoNumberEmptiesForeignAmount`. It types "13", then ".", and asserts the foreign amount is "". The foreign field starts empty, so the test also passes when the first conversion never happens. It passes when focus handling is broken or the converter is not wired up at all. Under the present lines a totally inert screen passes this test. Under the new lines the test first asserts "10.08" (13 / 1.29) after typing "13", so the later "" has to come from an actual emptying. I also assert that the home field still reads ".". This follows the premise stated in `typingHomeAmountFillsForeignAmount`: the converted write does not convert back.

The row-reuse check has a similar hole. `currencyRowShowsFlagNamePriceAndQuantityAndIsReused` binds row 3 (JPY), then passes that row back as convertView for position 0. It says the row is "rebound to USD", but it only checks the name and the "For 1" amount. If the adapter forgot to reset the flag or the price on a recycled view, the row would keep `flag_jpy` and "0.84" and the test would stay green. Stale views are exactly what recycling tends to get wrong, so I add checks for `flag_usd` and a price of "1.29". The USD price of 1.29 follows from the conversions the file already asserts (10 × 1.29 = 12.90, 13 / 1.29 = 10.08), and the JPY row shows its price with two decimals. I fix the comment to say the whole row is rebound.

`pickingCurrencyShowsItsFlagAndConvertsHomeAmountAgain` checks the flag and the new foreign amount 1547.62 (13 × 100 / 0.84). It never checks that the view model's `currentCurrency` followed the spinner. It also does not show that the amount changed because of the pick rather than being correct by accident. I add three checks. First, "10.08" before the pick. Second, after the pick, that `currentCurrency` holds the same object as the spinner's item at position 3. The start test already checks the same object identity for position 0 with `assertSame`, so it makes sense here too. Third, that the home field still reads "13", because the focused home field drives the conversion and must not be rewritten.

Reaching the view model is currently inline in the start test. It takes the content view's first child, calls `DataBindingUtil.getBinding`, then `binding.getViewmodel()`. If the binding were null, that chain would throw a NullPointerException before `assertNotNull(viewmodel)` ran. I move the lookup into a private `viewModel()` helper that asserts the binding and the view model are non-null and returns the view model. The start test calls it, and so does the pick test, so the `assertNotNull(viewmodel)` check moves rather than disappears. `FragmentConverterBinding`, `DataBindingUtil`, `View` and `ViewGroup` are already imported, so the helper needs no new imports.

I considered keeping the lookup inline and copying it into the pick test. That would mean two copies of a cast chain that has to change together, and the null-binding problem would appear twice. A field set up in `start()` would capture the binding before any test runs. That is probably fine too, but a helper makes each use read the live binding, which is what the assertions mean.

`flagOf` has the same weakness for drawables. It passes `view.getDrawable()` straight to `shadowOf`, so an ImageView without a drawable fails deep inside Robolectric and not at the assertion. I add an `assertNotNull` with a short message before the shadow lookup. That needs no new import, because `assertNotNull` is already imported statically and I avoid naming the Drawable type.

For `type` itself, I keep the `requestFocus()` call and then assert `field.hasFocus()`. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the other assertion imports. I prefer checking `hasFocus()` over asserting the return value of `requestFocus()`. The question the view model cares about is whether the field ends up focused, and `hasFocus()` asks exactly that. Every test that types goes through this helper, so every test gains the check. The existing tests already rely on focus working, so this should not change any outcome that currently passes for the right reason.

Two behaviours the file describes are still not exercised. The helper says conversion follows focus, but no test moves focus from one field to the other. A bug that latched on the first focused field would pass everything today. I add a test that types "10" into the foreign field and expects "12.90" at home. It then types "13" into the home field and expects "10.08" in the foreign field with "13" kept at home. Under a latching bug the second step would leave "10" in the foreign field and overwrite the home field.

The second gap is picking a currency back. After switching from USD to JPY and back to USD with "13" typed at home, the foreign field should again read "10.08". The view model's `currentCurrency` should again be the spinner's item 0, and the flag should be `flag_usd`. If a rate or flag were cached from the previous pick, only a round trip would show it. I place both new tests right after the pick test so they sit next to the behaviour they extend.

Edge cases I keep in mind: `setSelection` on a Spinner posts its selection callback, so each selection is followed by `shadowOf(getMainLooper()).idle()`, as the existing pick test does. The round-trip test idles after each of the two selections so the intermediate JPY state is actually applied before going back. Typing in the helper already idles, so the checks after each `type` see settled text.

Nothing outside the test class changes. No check is dropped or loosened. `assertNotNull(viewmodel)` lives on in the helper, and every existing expected value stays as it was. The new expected values all come from numbers the file already states: 1.29 for USD, 0.84 per 100 for JPY, and the two-decimal format shown in "12.90" and "1547.62".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -41,10 +42,7 @@
 
     @Test
     public void startShowsConverterBoundWithFirstCurrencySelected() {
-        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        FragmentConverterBinding binding = DataBindingUtil.getBinding(root);
-        StockConverterViewModel viewmodel = binding.getViewmodel();
-        assertNotNull(viewmodel);
+        StockConverterViewModel viewmodel = viewModel();
         // All five currencies come from the app's resource arrays.
         assertEquals(5, spinner.getCount());
         assertEquals(0, spinner.getSelectedItemPosition());
@@ -64,9 +62,12 @@
         assertEquals("0.84", text(row.findViewById(R.id.stock_price_new)));
         assertEquals("For 100", text(row.findViewById(R.id.stock_amount_new)));
 
-        // Passing the row back as convertView returns the same view, rebound to USD.
+        // Passing the row back as convertView returns the same view, rebound to USD in every
+        // field, so no JPY flag or price is left behind.
         assertSame(row, spinner.getAdapter().getView(0, row, spinner));
+        assertEquals(R.drawable.flag_usd, flagOf(row.findViewById(R.id.stock_flag_new)));
         assertEquals("USD", text(row.findViewById(R.id.stock_currency_name_new)));
+        assertEquals("1.29", text(row.findViewById(R.id.stock_price_new)));
         assertEquals("For 1", text(row.findViewById(R.id.stock_amount_new)));
     }
 
@@ -90,25 +91,60 @@
     @Test
     public void homeTextThatIsNoNumberEmptiesForeignAmount() {
         type(R.id.convert_MYR_amount, "13");
+        // The foreign amount must be filled first, or the empty check below would also pass
+        // without any conversion having happened.
+        assertEquals("10.08", text(activity.findViewById(R.id.convert_others_currency_amount)));
         // "." is no number, so the foreign amount empties.
         type(R.id.convert_MYR_amount, ".");
         assertEquals("", text(activity.findViewById(R.id.convert_others_currency_amount)));
+        // The home field keeps what was typed.
+        assertEquals(".", text(activity.findViewById(R.id.convert_MYR_amount)));
     }
 
     @Test
     public void pickingCurrencyShowsItsFlagAndConvertsHomeAmountAgain() {
         type(R.id.convert_MYR_amount, "13");
+        // Before the pick the amount is still converted at the USD price.
+        assertEquals("10.08", text(activity.findViewById(R.id.convert_others_currency_amount)));
         spinner.setSelection(3);
         shadowOf(getMainLooper()).idle();
+        assertSame(spinner.getItemAtPosition(3), viewModel().currentCurrency.get());
         assertEquals(R.drawable.flag_jpy, flagOf(activity.findViewById(R.id.convert_others_flag)));
         // 13 × 100 / 0.84 = 1547.619.
         assertEquals("1547.62", text(activity.findViewById(R.id.convert_others_currency_amount)));
+        // Only the foreign amount is recomputed; the home amount stays as typed.
+        assertEquals("13", text(activity.findViewById(R.id.convert_MYR_amount)));
+    }
+
+    @Test
+    public void pickingFirstCurrencyAgainConvertsAtItsPriceAgain() {
+        type(R.id.convert_MYR_amount, "13");
+        spinner.setSelection(3);
+        shadowOf(getMainLooper()).idle();
+        spinner.setSelection(0);
+        shadowOf(getMainLooper()).idle();
+        assertSame(spinner.getItemAtPosition(0), viewModel().currentCurrency.get());
+        assertEquals(R.drawable.flag_usd, flagOf(activity.findViewById(R.id.convert_others_flag)));
+        // Back at 13 / 1.29, with nothing of the JPY price left.
+        assertEquals("10.08", text(activity.findViewById(R.id.convert_others_currency_amount)));
+    }
+
+    @Test
+    public void typingInOtherFieldConvertsFromThatField() {
+        type(R.id.convert_others_currency_amount, "10");
+        assertEquals("12.90", text(activity.findViewById(R.id.convert_MYR_amount)));
+        type(R.id.convert_MYR_amount, "13");
+        // Focus moved, so the home amount now drives the foreign amount.
+        assertEquals("10.08", text(activity.findViewById(R.id.convert_others_currency_amount)));
+        assertEquals("13", text(activity.findViewById(R.id.convert_MYR_amount)));
     }
 
     private void type(int fieldId, String text) {
         EditText field = activity.findViewById(fieldId);
         // Focus comes first, because the view model converts only from the focused field.
         field.requestFocus();
+        // Fail here if focus is not taken, rather than in a later check on converted text.
+        assertTrue(field.hasFocus());
         field.setText(text);
         shadowOf(getMainLooper()).idle();
     }
@@ -119,6 +155,17 @@
 
     private static int flagOf(ImageView view) {
         // Compares the resource id the drawable was created from.
+        assertNotNull("no flag shown", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    private StockConverterViewModel viewModel() {
+        View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        FragmentConverterBinding binding = DataBindingUtil.getBinding(root);
+        // A missing binding fails as an assertion, not as a NullPointerException.
+        assertNotNull(binding);
+        StockConverterViewModel viewmodel = binding.getViewmodel();
+        assertNotNull(viewmodel);
+        return viewmodel;
+    }
 }
